The terms and conditions screen does everything inside onCreate. The page address is assembled inline and the WebView is configured inline. That configuration asks for the settings object three times and turns on automatic image loading twice. It also overrides onPageFinished with an empty body, and names the link parameter `url`, the same as the field holding the page address. The screen works, but the setup is harder to read and check than it needs to be. The page must load and behave exactly as today: same address, same settings, and links still stay inside the view.

Today onCreate sets the layout and locks portrait below Android O. It then builds the page address by concatenating `CommanVar.connectionIP`, a fixed path segment, `CommanVar.mainFolder`, the PHP path, and a query string carrying the app type and `CommanVar.appVersionCode`. After wiring the title and the close button, it finds the WebView and calls `getSettings()` three times. It sets `setLoadsImagesAutomatically(true)`, then `setJavaScriptEnabled(false)`, then `setLoadsImagesAutomatically(true)` again. Finally it installs an anonymous `WebViewClient` and loads the address.

There are three problems. The image flag is set twice to the same value, which suggests the author lost track of what was already configured. The anonymous client's `shouldOverrideUrlLoading(WebView view, String url)` reuses the name of the field `url`. Inside that method, `url` means the clicked link, not the terms page, which is easy to misread. The client also overrides `onPageFinished` with an empty body, and that does nothing the base class doesn't already do.

I want onCreate to read as a short sequence: build the address, wire the header, configure the view, load. The concatenation moves into a private `buildTermsUrl()` that returns the exact same string. The WebView setup moves into `configureWebView(WebView)`. That method fetches `WebSettings` once into a local, sets each flag once, and installs the client. This needs an import of `android.webkit.WebSettings`, which sits next to the existing webkit imports.

I considered folding the address into a constant, but that would be wrong. `CommanVar.connectionIP`, `mainFolder` and `appVersionCode` are shared settings that follow the configured server. The address has to be read from them on each creation, just as it is now. A method called from onCreate keeps that timing exactly.

I also considered simplifying `shouldOverrideUrlLoading` to just return false, letting the WebView navigate itself. That is close in effect, but it is not identical for redirects and history handling. Since the task is behaviour-neutral, I keep `view.loadUrl(...)` and `return true`, and only rename the parameter to `link` so it no longer shadows the field. The comment about keeping links inside this WebView moves with the client and stays true.

I drop the empty `onPageFinished` override because the default `WebViewClient` implementation does nothing either. The final settings state is unchanged: images load automatically and JavaScript is off. Only the redundant second call goes away.

The comment above the address assignment says it is built once per creation and describes the query string. I split it. The onCreate side keeps "built once per creation", which stays true because `buildTermsUrl()` is called once there. The description of the query string moves onto the method. The `url` field and the `activity` field stay as they are. Callers start the screen with `new Intent(activity, ActivityTermsCondition.class)` and pass nothing in, so nothing they rely on changes.

As an example, take `mainFolder` as "pos" and `appVersionCode` as 12. Today the address ends in "/androidpos/pos/common/terms_conditionsNew.php?appType=ONLINE_WALLET&appversioncode=12" after the configured `connectionIP`. `buildTermsUrl()` produces that exact string for the same values. Clicking a link inside the page currently calls `view.loadUrl` with the link and returns true, and the renamed parameter does the same. A check worth pinning down would start the activity with known `CommanVar` values and assert that the WebView's requested URL equals the expected string. It would also assert that `getSettings().getJavaScriptEnabled()` is false and `getLoadsImagesAutomatically()` is true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,10 +38,8 @@
         }
         activity = this;
 
-        // The address is built once per creation, and the query string carries an app type and the
-        // current version code.
-        url = CommanVar.connectionIP+"/androidpos/"+CommanVar.mainFolder+"/common/terms_conditionsNew.php"+
-                "?appType=ONLINE_WALLET&appversioncode="+CommanVar.appVersionCode;
+        // The address is built once per creation.
+        url = buildTermsUrl();
 
         ((TextView)findViewById(R.id.tv_termsAndCondiditon)).setText(getString(R.string.title_terms_and_condtions));
         ((Button)findViewById(R.id.btn_close)).setOnClickListener(new View.OnClickListener() {
@@ -51,20 +50,29 @@
         });
 
         termsAndCondWebView = (WebView)findViewById(R.id.termNdCondWebView);
-        termsAndCondWebView.getSettings().setLoadsImagesAutomatically(true);
-        termsAndCondWebView.getSettings().setJavaScriptEnabled(false);
-        termsAndCondWebView.getSettings().setLoadsImagesAutomatically(true);
-        // Loading the URL in the same view and returning true keeps followed links inside this
-        // WebView rather than handing them to another app.
-        termsAndCondWebView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-            public void onPageFinished(WebView view, String url) {
-            }
-        });
+        configureWebView(termsAndCondWebView);
         termsAndCondWebView.loadUrl(url);
     }
 
+    // The query string carries an app type and the current version code, read from the shared
+    // connection settings at the time of the call.
+    private String buildTermsUrl() {
+        return CommanVar.connectionIP+"/androidpos/"+CommanVar.mainFolder+"/common/terms_conditionsNew.php"+
+                "?appType=ONLINE_WALLET&appversioncode="+CommanVar.appVersionCode;
+    }
+
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(false);
+        // Loading the URL in the same view and returning true keeps followed links inside this
+        // WebView rather than handing them to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                view.loadUrl(link);
+                return true;
+            }
+        });
+    }
+
 }
